When a banner batch is reported as loaded early, later failures in the same batch can report an outcome again. The listener may then get onAdBannerLoaded several times for one load, or even onAdBannerFailed after it was told the banner loaded. Once a batch has its outcome, a further failure should not call the listener again. That failure must still be tracked and counted. Batches without an early result should report exactly as they do today, because screens act on each of these calls.

This callback can reach the listener by two routes. When the shared counter hits itemAdSize, it clears mOnAdsLoading and reports loaded or failed, depending on whether any entry in mListAdsObject is loaded. Before that, if an ad ahead of the failing one is already loaded, it clears the same flag and reports loaded early. Neither route checks whether the other has already run, and the early route does not check whether it has run before. That missing check is the cause of the problem.

Take itemAdSize 3, where the first ad has loaded and the other two then fail. The loaded callback has presumably moved the counter to 1, since the comment says loads count too. The second ad's failure makes it 2, finds the first entry loaded and calls onAdBannerLoaded. The third failure makes it 3, find returns the same first entry, and onAdBannerLoaded is called again. With itemAdSize 4 and three failures after the load, the listener gets three loaded reports. If the first entry stops being loaded before the last failure arrives, the final report is onAdBannerFailed, which contradicts the earlier one.

The state I need already exists: both routes clear mOnAdsLoading immediately before they report. If the flag is already false when a failure arrives, the batch has its outcome and the callback can return. In the three-ad example, the second failure still reports loaded and clears the flag. The third still raises the counter to 3, then sees false and stays silent. When all three ads fail, the flag is still true at the third failure, no entry is loaded, and onAdBannerFailed is called once, as today.

The order of the count and the check matters. The counter is shared with the loaded callback, so a failure in a settled batch must still increment it; otherwise the total would fall short for whichever callback comes last. I therefore take the increment and the comparison into a value first, and only then look at the flag. The tracking call that ends just above the counter also stays ahead of the check, so every failure is still recorded.

A separate "already reported" field in this class would not work, because the class holds a single itemAds and so probably has one instance per ad; each instance would only know about its own report. Pushing the counter past itemAdSize after an early report would be per batch, but it would change a number the loaded callback also relies on. The flag is the less invasive signal. I also put clearing the flag and calling the listener into one private function, so the two routes cannot drift apart. It clears the flag before the call, as both routes do now, so a listener that starts a new load from inside the report does not have its flag wiped afterwards.

This relies on mOnAdsLoading being set when a batch starts and on the loaded callback clearing it only when it reports; both are probably so, but need checking. One case remains: if a new batch starts while an old one still has failures outstanding, the flag is true again and an old failure can still report. The present code has that weakness too, and fixing it would need per-batch state shared with the loaded callback.

A test should cover a batch of three with the first entry loaded and two failures, expecting one onAdBannerLoaded, a counter of 3 and a cleared flag. A second should make all three fail and expect a single onAdBannerFailed. A third should unload the first entry after the early report and expect no onAdBannerFailed from the last failure.

@@ -3,7 +3,8 @@
  * TrackingManager, then increments a counter that the loaded callback shares through Ref.IntRef.
  * Once every requested ad has reported, it clears the loading flag. It then reports loaded if any
  * stored ad is loaded, and failed otherwise. Before that point, it can report loaded early when an
- * entry ahead of this ad is already loaded.
+ * entry ahead of this ad is already loaded. That early report clears the loading flag too. While
+ * the flag is clear, a failure is only logged and counted, so it adds no second outcome.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -29,17 +30,15 @@
             AdsName.AD_MOB.value
         )
         // Pre-increment: with itemAdSize 3, the third callback, whether a failure or a load, sees
-        // 3 and closes the batch.
-        if (++countCallback.element == itemAdSize) {
-            bannerAdmob.mOnAdsLoading = false
-            // find stops at the first loaded entry; only whether one exists decides loaded or
-            // failed.
-            val item = bannerAdmob.mListAdsObject.find { ads -> ads.isLoaded }
-            if (item != null) {
-                callback?.onAdBannerLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
-            } else {
-                callback?.onAdBannerFailed(screen, AdsName.AD_MOB.value, trackingScreen)
-            }
+        // 3 and is the last of the batch. Count first, so a settled batch still counts up.
+        val isLastCallback = ++countCallback.element == itemAdSize
+        // A cleared flag means the batch already has its outcome; do not report another one.
+        if (!bannerAdmob.mOnAdsLoading) {
+            return
+        }
+        if (isLastCallback) {
+            // Only whether a loaded entry exists decides loaded or failed.
+            settleBatch(bannerAdmob.mListAdsObject.any { ads -> ads.isLoaded })
         } else {
             // Report loaded early when an ad ahead of this one is already loaded
             val index = bannerAdmob.mListAdsObject.indexOfFirst { it.adId == itemAds.idAds  }
@@ -51,9 +50,19 @@
                 }
             }
             if (isLoadCallback) {
-                bannerAdmob.mOnAdsLoading = false
-                callback?.onAdBannerLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
+                settleBatch(true)
             }
         }
     }
+
+    // Clears the flag before calling the listener, so a load started by the listener keeps its
+    // own flag.
+    private fun settleBatch(isLoaded: Boolean) {
+        bannerAdmob.mOnAdsLoading = false
+        if (isLoaded) {
+            callback?.onAdBannerLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
+        } else {
+            callback?.onAdBannerFailed(screen, AdsName.AD_MOB.value, trackingScreen)
+        }
+    }
 }
